When one of the admin command checks fails, the report often says too little. The pattern check on the vip group line and the check that soldario.json names the lobby server both fail with a bare "expected true but was false". The line the server printed and the file's contents are never shown. The equality checks on the purchase lines and on the untouched settings file give no reason either. Each failure should say what was being checked and quote the actual text, so a broken run can be understood from the test report alone.

The three tests in this class drive the console and then make a few direct assertions on what comes back. Two of these assertions pass a boolean straight to `assertTrue`. In the check test, the group line is fetched with `h.await("группа vip")` and tested with `.matches(...)`. In the key test, `h.read(SETTINGS)` is tested with `.contains("\"server\": \"lobby\"")`. When either fails, JUnit only knows it got false, so the report reads "expected: <true> but was: <false>". It does not show the line that arrived or the JSON that was written. Those are the facts needed to tell a changed date format or a renamed permission system from a plugin that never wrote the server name.

The `assertEquals` calls are better, because JUnit prints both strings. They still carry no message. In the check test there are two near-identical purchase-line comparisons, and in the key test the comparison of `before` with the re-read settings file has a meaning that the diff alone does not convey. A failure there means a refused key rewrote the file. A one-line message naming that intent makes the report readable without opening the test.

I considered adding the message inline at each call. For the two boolean checks that gives a long lambda repeated in two shapes. The clearer option is two small private static helpers next to `SETTINGS`. `assertMatches(pattern, line)` calls `assertTrue(line.matches(pattern), ...)` with a supplier that names the pattern and quotes the line. `assertContains(expected, text, what)` does the same for substring checks and prints the whole text. Both use the `assertTrue(boolean, Supplier<String>)` overload that JUnit 5 already provides, so `assertTrue` stays imported and no new import is needed. The supplier form also means the message string is only built on failure.

For the check test, I keep the awaited group line in a local `groupLine` and pass it to `assertMatches` with the same regular expression as today. The comment about the end date depending on today stays true, because the date is still matched by pattern. The two purchase comparisons get messages saying which purchase line was expected: the waiting starter kit for dlv_1, and the legend purchase for dlv_2 with its failed group command. The expected and actual strings are unchanged, so the checks are exactly as strict as before.

For the key test, the `assertEquals(before, h.read(SETTINGS))` call gains a message stating that a refused key must leave the settings file as it was. The final contains check becomes `assertContains("\"server\": \"lobby\"", h.read(SETTINGS), SETTINGS)`. The report then names the file path relative to the harness folder and prints the JSON that was actually saved.

Take an example. Suppose the plugin one day prints "[console]   группа vip, до 2025-03-01T00:00:00Z, через luckperms". Today the test fails with "expected: <true> but was: <false>" at the `assertTrue` line. With the helper, the failure reads "line does not match \[console]   группа vip, до 20\d\d-.+Z, через vault", followed by "got: " and that exact line, and the mismatch in the last word is obvious. Similarly, if the key command saved `"server": "Lobby"`, the new message would show the full soldario.json text instead of a bare false.

Nothing about what passes changes. The same regular expression, the same substring and the same expected strings are used, and no assertion is dropped or weakened. The reload test makes no direct assertions, only awaits whose diagnostics belong to the harness, so I leave it alone. The helpers take the line or text as an argument rather than calling `h.await` themselves. This keeps the order of awaits in each test exactly as it is, which matters because awaits probably consume output in sequence.

One edge case is that `h.await` or `h.read` could in principle return null. That would throw a NullPointerException inside the helper much as it does inside today's inline call, so behaviour there is no worse. Guarding against it is outside this change. Messages are in English, like the rest of the test's comments. The quoted server text stays in whatever language the plugin printed.

The test code itself is what is being improved here, so the check is simple. Every existing test must still pass unchanged. Temporarily breaking an expected value, for instance the pattern's trailing "vault", should produce a report that quotes the received line.

@@ -20,6 +20,24 @@
      */
     private static final String SETTINGS = "plugins/soldaRio/soldario.json";
 
+    /**
+     * Checks a line against a pattern and, on failure, names the pattern and quotes the line as
+     * received, so the report shows what the server printed instead of only "expected true".
+     */
+    private static void assertMatches(String pattern, String line) {
+        assertTrue(line.matches(pattern),
+                () -> "line does not match " + pattern + "\n  got: " + line);
+    }
+
+    /**
+     * Checks that a text holds a piece and, on failure, says which text it was (for example a
+     * file path) and prints it whole.
+     */
+    private static void assertContains(String expected, String text, String what) {
+        assertTrue(text.contains(expected),
+                () -> what + " does not contain " + expected + "; full text:\n" + text);
+    }
+
     @Test
     void checkListsWaitingPurchasesWithProblemsAndGroups() {
         // Box delivery keeps purchases waiting instead of handing them out, so check has something
@@ -38,12 +56,14 @@
             h.run("soldario check Steve");
             h.await("[console] Покупки игрока steve (2):");
             assertEquals("[console]   Starter kit — доставка dlv_1, заказ ord_1",
-                    h.await("Starter kit — "));
+                    h.await("Starter kit — "), "waiting starter kit line for dlv_1");
             assertEquals("[console]   Legend — доставка dlv_2, заказ ord_2 - команда «soldario group steve legend»: "
-                    + "Группы legend нет в Vault (Stand-in).", h.await("Legend — "));
+                    + "Группы legend нет в Vault (Stand-in).", h.await("Legend — "),
+                    "waiting legend line for dlv_2 with its failed group command");
             // The end date depends on today, so it is matched by pattern: a year beginning with 20
             // and an instant ending in Z.
-            assertTrue(h.await("группа vip").matches("\\[console]   группа vip, до 20\\d\\d-.+Z, через vault"));
+            String groupLine = h.await("группа vip");
+            assertMatches("\\[console]   группа vip, до 20\\d\\d-.+Z, через vault", groupLine);
         }
     }
 
@@ -75,7 +95,8 @@
             // earlier text.
             h.run("soldario key adk_live_short");
             h.await("[console] Неверный ключ: скопируйте его из панели магазина целиком.");
-            assertEquals(before, h.read(SETTINGS));
+            assertEquals(before, h.read(SETTINGS),
+                    "a refused key must leave " + SETTINGS + " as it was");
 
             h.run("soldario key " + h.store.key() + " lobby");
             h.await("[console] Ключ сохранён в ");
@@ -83,7 +104,7 @@
             // The store logging a heartbeat for lobby shows that the plugin reconnected with the
             // new key and server name.
             Harness.await("heartbeat -> 200 lobby", h.store);
-            assertTrue(h.read(SETTINGS).contains("\"server\": \"lobby\""));
+            assertContains("\"server\": \"lobby\"", h.read(SETTINGS), SETTINGS);
         }
     }
 }
